The katana's dash always goes on the full cooldown, whether it cuts through a crowd and finishes enemies or hits nothing at all. Finishing a weakened enemy with the dash should pay off: a dash that kills at least one entity should come back noticeably sooner than one that doesn't. Dashes that kill nothing keep today's cooldown.

Today `use` calls `dash(sl, sp)` and then unconditionally calls `sp.getCooldowns().addCooldown(this, DASH_COOLDOWN)`, so every dash costs 50 ticks. Inside `dash`, the damage loop calls `e.hurt(...)` on each entity whose widened bounding box the segment clips, but it ignores the result. Nothing learns whether anything died, so the cooldown cannot respond to the outcome. That information only exists inside the loop.

The simplest way to get it out is to let `dash` set the cooldown itself. It can count kills during the loop and then apply either the full or a shortened cooldown. The alternative is to return a kill count to `use` and keep the cooldown call there. That would mean changing the signature, adding a return at the very end of `dash` after the sounds, and rewriting the call site. Setting the cooldown right after the loop is safe because nothing later in `dash` depends on it: particles, the teleport and the sounds do not read cooldowns. In `use`, the `addCooldown` line has to go. Otherwise it runs after `dash` and overwrites the shorter cooldown with the full one. `dash` is static, so it has no `this`. It uses `ModItems.DEADPOOL_KATANA.get()`, which `dualWielding` already uses and which is the registered instance `use` runs on. The short value becomes a public constant next to `DASH_COOLDOWN` so both tunables sit together. The comment in `use` about the dash, cooldown and quip running only on the server stays true.

What counts as a kill needs care. I count an entity only when `hurt` returns true and the entity then reports `isDeadOrDying()`. An entity still in its invulnerability window, where `hurt` returns false, is not counted even if it was already low. The entity query already filters on `isAlive()`, so corpses from earlier hits cannot be counted. Players count when `canHarmPlayer` let the hit through, which matches how the damage itself is gated. Some living entities, such as armor stands, probably break rather than dying through health. Whether they register as kills still needs checking in game, but either outcome is harmless. The count only chooses between the two cooldowns, so several kills give the same short cooldown as one.

Two examples. A dash that clips one zombie on low health and kills it costs 50 ticks today; afterwards it costs `DASH_KILL_COOLDOWN`, 20 ticks. A dash into an empty corridor, or one that only wounds two mobs, stays at 50 ticks before and after. A dash blocked by a wall with reach 0 still runs the loop and still applies a cooldown, so it cannot be spammed.

A test should check that a dash with no kills leaves the katana on a 50-tick cooldown, and that a dash killing one target leaves it on a 20-tick cooldown. It should also check that a target hit during its invulnerability window, where `hurt` returns false, does not trigger the short cooldown. Finally, a client-side use should still set no cooldown.

@@ -60,6 +60,9 @@
     /** Dash cooldown, in ticks. */
     public static final int DASH_COOLDOWN = 50;
 
+    /** Shortened dash cooldown, in ticks, used when the dash kills at least one entity. */
+    public static final int DASH_KILL_COOLDOWN = 20;
+
     /** Both katanas drawn. */
     public static boolean dualWielding(Player player) {
         return player.getMainHandItem().is(ModItems.DEADPOOL_KATANA.get())
@@ -105,8 +108,8 @@
         // The dash, cooldown and quip run only on the logical server. The client still swings and
         // reports success.
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
+            // The dash applies its own cooldown, shorter when it kills something.
             dash(sl, sp);
-            sp.getCooldowns().addCooldown(this, DASH_COOLDOWN);
             // Quip kind 7, which can repeat at most once every 600 ticks.
             DeadpoolSuit.quip(sp, 7, 600);
         }
@@ -140,6 +143,8 @@
 
         // 2. Damage everything inside the dash path.
         float dmg = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.2f;
+        // Entities killed by this dash. Any kill shortens the cooldown set below.
+        int kills = 0;
         // A coarse box around the whole segment for the entity query. Line-of-path precision comes
         // from the per-entity clip below.
         AABB box = new AABB(eye, dest).inflate(1.2);
@@ -149,12 +154,19 @@
             // The entity is hit only if the segment passes within its bounding box widened by 0.8.
             // Each entity is hurt at most once per dash.
             if (e.getBoundingBox().inflate(0.8).clip(eye, dest).isPresent()) {
-                e.hurt(player.damageSources().playerAttack(player), dmg);
+                // Counts only targets this hit actually damaged and left dead or dying.
+                if (e.hurt(player.damageSources().playerAttack(player), dmg)
+                        && e.isDeadOrDying()) {
+                    kills++;
+                }
                 Vec3 at = e.getBoundingBox().getCenter();
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                         at.x, at.y, at.z, 1, 0, 0, 0, 0);
             }
         }
+        // A dash that kills anything comes back sooner. Otherwise the full cooldown applies.
+        player.getCooldowns().addCooldown(ModItems.DEADPOOL_KATANA.get(),
+                kills > 0 ? DASH_KILL_COOLDOWN : DASH_COOLDOWN);
 
         // 3. Leave a crimson line behind, along the whole path.
         for (int i = 0; i <= 8; i++) {
